Tapping an invoice group or a single invoice on the segment balance screen trusts that the tapped row still matches the loaded list. If the list has been refilled but the old row is still on screen, the tap can crash the app. It can also put the old group or invoice over a different one and change the balance for something no longer listed there. A tap on such an outdated row should change neither the selection, the list nor the balance, and the rows should be redrawn from the current data. Taps on up-to-date rows must behave as they do today.

Both click handlers receive an object together with a position, and neither checks that the two still belong together. The list in results is refilled in place, as the comment on the field says, so the entry at a given index can change while a row drawn from the earlier content is still on screen. A tap in that gap brings an old group or invoice, an old index, or probably -1 if the adapter asks the recycler view for a position while a redraw is pending. I still have to check which of these the adapter passes, but the handlers should cope with all of them.

In onReturClick the damage comes in two forms. The group and all its invoices are flipped, viewModel.updateSaldo runs, and only then does results[position] = fakturGroup touch the list. With an index outside the list, that last assignment throws after the selection and the balance have already been worked on. With an index that exists but now belongs to another group, nothing throws and the other group is silently overwritten.

Take results holding groups C and A after a refill, with A still drawn at position 0 from before. Tapping it today flips A, updates the balance for A and stores A at index 0, so the list becomes A, A and C is gone. With the check in front, index 0 holds C, which is not equal to A, so the tap is refused: the list stays C, A, nothing is flipped and updateSaldo is not called.

onFakturClick has the same weakness one level deeper. It flips the invoice first and then reads results[grupPos], which throws for a bad group index. If the group exists but fakturPos is -1, the invoice is already flipped, and the group flag possibly cleared, when the write into listFaktur throws. A stale but valid pair plants the invoice in a group it does not belong to. Under the new check, getOrNull(-1) gives null, null does not equal the invoice, and the handler returns before anything is touched.

I considered wrapping the handlers in a try and catch for the index exception. That hides the crash, but it leaves the flipped selection behind and does nothing for an index that is valid and wrong, which is the quieter and worse case. A plain range check misses that case too. Comparing the tapped object with what the list holds at that place covers both with one question, provided it is asked before the first change.

For the comparison I use equality rather than identity. Today's code writes the passed object back into the list, which leaves room for the adapter to hand over an equal copy, and identity would then reject perfectly good taps. The same instance compares equal under any sane equals, so a normal tap passes. Because an equal copy is still possible, I keep the write-back, but place it directly after the check in both handlers. The object ends up in the same slot as today, and nothing that updateSaldo sets off can come between checking the slot and filling it.

A refused tap should not leave the row looking as if it had worked, for instance if the row contains a checkbox that toggles itself. So the refusal redraws the whole list with notifyDataSetChanged; a single notifyItemChanged needs a trustworthy position, which is exactly what is missing here. I leave out a message, since it needs a new string resource and the redrawn rows already show the user what can be tapped now. The listener interface and the public members keep their shape, so the fragment that starts this activity is unaffected.

There is already a Robolectric test that builds this activity, which is a natural home for the cases. They should pin down that a group tap with a mismatched index leaves the list, the selected flags and the balance alone, that -1 for either the group or the invoice index does not throw, and that a matching tap still selects the group with all its invoices. One more case should confirm that deselecting a single invoice still clears the group flag, because the statements around that rule change their order slightly.

@@ -40,7 +40,8 @@
 class SegmenUpdateSaldoActivity : BaseLogedinActivity() {
 
     // The same list instance is handed to the adapter in initAdapter, so it is refilled in place
-    // and never replaced.
+    // and never replaced. A row still on screen may come from before a refill, so clicks are
+    // checked against this list before they change anything.
     private val results = mutableListOf<FakturGroup>()
     lateinit var adapter: SegmenUpdateSaldoAdapter
     lateinit var viewModel: SegmenUpdateSaldoVM
@@ -152,28 +153,56 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
     }
 
-    // Selection changes are applied to the shared objects first, and then the view model
-    // recomputes the balance from the changed group or invoice.
+    // True while the clicked group is still the one at this position. A position outside the list,
+    // such as -1, counts as outdated.
+    private fun isCurrentGroup(fakturGroup: FakturGroup, position: Int): Boolean {
+        return results.getOrNull(position) == fakturGroup
+    }
+
+    // Same check for a single invoice: both the group position and the position inside the group
+    // have to lead to the clicked invoice.
+    private fun isCurrentFaktur(faktur: Faktur, grupPos: Int, fakturPos: Int): Boolean {
+        val group = results.getOrNull(grupPos) ?: return false
+        return group.listFaktur.getOrNull(fakturPos) == faktur
+    }
+
+    // The position of an outdated row cannot be trusted, so the whole list is redrawn instead of
+    // one item.
+    private fun rejectStaleClick() {
+        adapter.notifyDataSetChanged()
+    }
+
+    // Clicks on outdated rows are rejected before anything changes. Otherwise selection changes
+    // are applied to the shared objects first, and then the view model recomputes the balance from
+    // the changed group or invoice.
     private fun initAdapter() {
         adapter = SegmenUpdateSaldoAdapter(results)
         adapter.setClickListener(object : SegmenUpdateSaldoAdapter.ReturClickListener {
             override fun onReturClick(fakturGroup: FakturGroup, position: Int) {
+                if (!isCurrentGroup(fakturGroup, position)) {
+                    rejectStaleClick()
+                    return
+                }
+                results[position] = fakturGroup
                 // Toggling a group also forces every invoice in it to the group's new state, e.g.
                 // selecting a group of three selects all three.
                 fakturGroup.selected = !fakturGroup.selected
                 fakturGroup.listFaktur.forEach { it.selected = fakturGroup.selected }
                 viewModel.updateSaldo(fakturGroup)
-                results[position] = fakturGroup
                 adapter.notifyItemChanged(position)
             }
 
             override fun onFakturClick(faktur: Faktur, grupPos: Int, fakturPos: Int) {
+                if (!isCurrentFaktur(faktur, grupPos, fakturPos)) {
+                    rejectStaleClick()
+                    return
+                }
+                val group = results[grupPos]
+                group.listFaktur[fakturPos] = faktur
                 faktur.selected = !faktur.selected
-                val group = results[grupPos]
                 // Deselecting one invoice clears the group flag, but selecting one never sets it,
                 // even if all its siblings are selected.
                 if (!faktur.selected) group.selected = false
-                group.listFaktur[fakturPos] = faktur
                 results[grupPos] = group
                 viewModel.updateSaldo(faktur)
                 adapter.notifyItemChanged(grupPos)
